The upload row of the paste-or-upload sheet handles failure badly. If the device has no app that can show the document picker, tapping the row crashes. If the picker confirms but hands back no document, nothing happens and nothing is said. A document that is empty, or that the app is refused access to, still goes to the chat with nothing useful to work on. In each of these cases the user should get a short message saying what went wrong, and the sheet should stay open for another try. Documents whose size is unknown must still go through.

The two rows of this sheet treat bad input very differently. The header comment says pasted text is validated before it goes to ChatActivity, while for an upload the chosen URI simply goes there with uploadPrompt. So the paste path has a point where a bad input is turned away, and the upload path has none. I want the upload path to tell the user about the failures it can recognise cheaply, while the sheet is still there to try again from.

The first failure comes before any document is involved. handleUploadDocument calls documentPicker.launch(intent) with no guard. If no activity on the device handles the intent, the launch throws ActivityNotFoundException out of the click handling and the app goes down. That is rare on ordinary phones, but possible on stripped-down or managed devices. Catching exactly that exception is enough. I don't want a broad catch here, because any other exception from the launch would be a programming error that should stay loud.

The second failure is silent. The result callback reads result.data?.data and returns if it is null, and its comment says such a result is ignored. By then the RESULT_OK check has already passed, so the user did confirm something and sees no effect at all. Cancelling is different: it ends at the result code check, and saying nothing there is right. So only the confirmed result without a URI gets a message, and the cancelled one stays quiet.

The third group is documents that arrive but are useless. The code goes from having the URI straight to persisting the read permission, so a zero-byte file is carried on towards the chat. The provider can usually tell me the size through OpenableColumns.SIZE, so a small metadata query catches this before the sheet is dismissed. If that query throws SecurityException, the app has no read access to the document, and the chat would probably fail on it too, so that deserves its own message.

I considered opening the document and reading a byte instead, which would catch more. This callback runs on the main thread, though, and a picked document may live with a cloud provider, where opening it can mean a download. A metadata query has the same cost profile as the one that looks up the display name, so I accept that it only sees what the provider reports. Folding the check into getFileNameFromUri would save a query, but that function promises a name and swallows every exception to fall back to one, which is the wrong shape for reporting a problem.

The check must not refuse documents that work now. A provider that doesn't know a size is supposed to leave the column null, and getLong on a null would probably read as 0, so I have to test isNull first. A missing column, an empty cursor, a null cursor or any exception other than SecurityException all mean I know nothing, and the document passes as before. The remaining risk is a provider that wrongly reports 0 for a file with content. That breaks the column's contract, and I accept it.

Take a file called notes.txt with a reported size of 0. At present the callback gets its URI, moves on to the permission step, and the empty file ends up in a chat. With the check, findDocumentProblem returns "\"notes.txt\" is empty. Please choose a document with text in it.", the toast shows it, and the callback returns before the permission is persisted, so no lasting grant is kept for a refused file. With a size of 12, or a null size, the function returns null and the flow continues into the same permission step. For a confirmed result whose data is null, the present lines return with no sign, while the new ones show "The document couldn't be opened. Please choose it again."

A toast fits because each of these failures is one sentence and needs no decision. WrongToolDialog is about text that doesn't suit the tool, which would be misleading for a missing picker. The messages are literals in this class, which means they are English only; moving them into string resources is a sensible follow-up, since it touches files beyond this one.

Grammer_Fixer_BottomSheet, LanguageDetector, SimplySentence and TextRewriter all extend this base and supply their views through inflateSheet, so they get the behaviour without any change of their own. Both new functions are private, so nothing in the subclasses can come to depend on them. The header comment describes the upload path as always passing the URI on, so it has to mention the failing cases too.

Tests should pin down the boundary of the size check: 0 is refused, 1 passes, and null or an absent column passes. A provider that throws SecurityException should give the access message, and one that throws IllegalArgumentException should pass. On the launcher side, a result with RESULT_OK and no URI should show a message and leave the sheet open, a cancelled result should show nothing, and a launch that throws ActivityNotFoundException should leave the sheet usable, with the message pointing to pasting.

@@ -4,7 +4,9 @@
  * keeps the returned SheetViews and onViewCreated wires its three rows. The paste row starts
  * PasteTextActivity, and the returned text is validated, joined to pastePrompt and sent to
  * ChatActivity. The upload row opens the system document picker, and the chosen URI goes to
- * ChatActivity with uploadPrompt. Both result launchers are registered as field initializers,
+ * ChatActivity with uploadPrompt. If no picker is available, no document comes back, or the
+ * document is empty or access to it is refused, a message says so and the sheet stays open.
+ * Both result launchers are registered as field initializers,
  * before the fragment is created, and each successful path dismisses the sheet after starting
  * ChatActivity.
  */
@@ -12,12 +14,14 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -93,8 +97,20 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
-        // A result without a data URI is ignored, and the sheet stays open.
-        val uri = result.data?.data ?: return@registerForActivityResult
+        // A confirmed result without a data URI is reported, and the sheet stays open.
+        val uri = result.data?.data
+        if (uri == null) {
+            showUploadError("The document couldn't be opened. Please choose it again.")
+            return@registerForActivityResult
+        }
+
+        // A document the chat could do nothing with is refused here, before its permission is
+        // persisted, so the user can pick another one from the open sheet.
+        val problem = findDocumentProblem(uri)
+        if (problem != null) {
+            showUploadError(problem)
+            return@registerForActivityResult
+        }
 
         // Persist read permission so the URI stays valid after the picker closes
         try {
@@ -114,6 +130,34 @@
         }
         startActivity(intent)
         dismiss()
+    }
+
+    /**
+     * Checks what the provider reports about a picked document, without reading its content.
+     * Returns the message to show if the document is empty or access to it is refused, or null if
+     * it can be passed on.
+     */
+    private fun findDocumentProblem(uri: Uri): String? {
+        try {
+            requireContext().contentResolver.query(
+                uri, arrayOf(android.provider.OpenableColumns.SIZE), null, null, null
+            )?.use { c ->
+                val idx = c.getColumnIndex(android.provider.OpenableColumns.SIZE)
+                // An unknown size is null, so only a reported zero counts as empty.
+                if (idx != -1 && c.moveToFirst() && !c.isNull(idx) && c.getLong(idx) == 0L) {
+                    val name = getFileNameFromUri(uri)
+                    return "\"$name\" is empty. Please choose a document with text in it."
+                }
+            }
+        } catch (_: SecurityException) {
+            return "This app isn't allowed to read that document. Please choose another one."
+        } catch (_: Exception) { /* nothing known about the document; let it through */ }
+        return null
+    }
+
+    /** Tells the user why the upload did not go ahead; the sheet stays open. */
+    private fun showUploadError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /** Extracts the display name of a file from a content URI. */
@@ -164,7 +208,12 @@
                 )
             )
         }
-        documentPicker.launch(intent)
+        try {
+            documentPicker.launch(intent)
+        } catch (_: ActivityNotFoundException) {
+            // Pasting needs no other app, so it is offered as the way forward.
+            showUploadError("No app on this device can pick documents. Please paste your text instead.")
+        }
     }
 
     // ── Lifecycle ──────────────────────────────────────────────────────────
